If the verification screen is recreated while someone is filling it in, for example after a rotation or when the system reclaims the app behind the camera, the name and card number they typed are replaced by the loaded values once verification info arrives. They then have to type a long ID number again. Text the user has changed but not submitted should survive recreation. A field they have not touched should still show the freshly loaded value, and a record that is already verified should show only its own data. Keeping the chosen photo is out of scope.

When the screen is built, initContentView creates the photo popup, calls presenter.loadData and puts up a loading dialog. It receives a Bundle, arg0, but the lines around the load do nothing with it. When the answer comes, showVerifyInfo calls fillAuthInfo for every state, null info included, and then makes the content visible. Nothing in that sequence asks whether the user had already typed something into an earlier instance of the same screen.

That matters because this form sends people out of the app. Taking a picture of the card puts another activity in front, and on a device short of memory ours may be destroyed behind it. A rotation does the same unless the manifest opts out, which still has to be checked. Android normally restores the text of an EditText that has an id, so the typed text may even reappear for a moment, but the fill that follows the load then writes over it.

Take a loaded name "A" and card "111", with the user changing the card to "1112". After recreation the present lines run the load again, fillAuthInfo fills the form from the record, and the card reads "111". With the new lines, onSaveInstanceState compares the card text "1112" with the filled value "111" and stores "1112". The name equals its filled value, so its entry is null. After the next fill the name stays as loaded and the card becomes "1112" again.

The simplest alternative would be to skip the fill whenever a saved state exists. I don't want that, because the record may have moved on in the meantime and an untouched field would then show stale data or nothing. Deciding per field costs little more: each one keeps a draft only if its text differs from what was last filled in, and everything else follows the fresh record.

To know what differs, I need a baseline. I take filledName and filledCard at the end of fillAuthInfo by reading the text back from the two fields instead of from the record or the account. Reading it back gives a non-null string whichever source was used, and it also matches what the widget really holds if an input filter shortens the value. Null can therefore mean exactly one thing, that no fill has happened yet in this instance.

That meaning carries the second recreation. If the screen is destroyed again while the loading dialog is still up, the baseline is null and draftOf hands on the draft that arrived in the Bundle, without looking at the field at all. Without this, two quick rotations would lose the text even though one would not. It also means the save path does not touch the views before they have been filled.

Order matters in two places. The Bundle has to be read before presenter.loadData, because a presenter with the record at hand might answer at once and call back before the next line runs. And the drafts have to be applied after fillAuthInfo, not inside it ahead of its last lines, since that method finishes with setCommitEnabled(false). Applying them afterwards makes the restored text reach the text watchers as if the user had just typed it.

That is how I expect the commit button to come back to life. The watcher probably passes both texts to the presenter, which decides whether the form has changed; I still have to check that it compares against the loaded record. I don't want to call setCommitEnabled(true) from the restore code myself, because that would second-guess the presenter's rule, which may well include the photo. If both fields carry drafts, the last watcher event sees both of them, so the final state rests on the complete text.

A verified record, checkType 3, is the one state where a draft must not return. If verification goes through while the app is away, painting the old typed number over the accepted one would be plainly wrong on a read-only form. So applyDrafts takes a flag and writes nothing in that case. It clears both drafts either way, which means a later showVerifyInfo in the same instance behaves as it does today and does not bring back old text a second time.

Clearing a field counts as a change as well. If the loaded name is "A" and the user has deleted it, the text is the empty string, which is not equal to "A", so the draft is an empty string and not null. On return the field is emptied again rather than refilled. The reverse holds too: typing something and then putting the original value back leaves no draft. Since setText leaves the cursor at the start, I move it to the end so that typing can go on where it most likely stopped.

The photo I leave alone. This class could remember the file and draw it again, but the presenter does the uploading and probably holds its own reference to the chosen picture. Showing an image that a new presenter doesn't know about would mislead the user about what gets sent. Callers are not affected: the wallet presenter opens the screen through AuthActivity.start(context), and a fresh start has no saved state, so both drafts are null and the form is filled as before.

Tests should recreate the activity with a stubbed presenter and pin down a few outcomes. With one field changed, that field keeps the typed text and the other takes the new record's value. With a field emptied, it stays empty. With two recreations before any answer, the draft still arrives. With checkType 3 on return, only the record's values appear. I would also confirm that arg0 really is the saved state passed on by the base class, since the whole restore depends on it, and that the button state after a restore matches the state after typing the same text.

@@ -4,7 +4,9 @@
  * popup, asks the presenter to load data and shows a loading dialog. The presenter later calls
  * showVerifyInfo, which sets the status label and form editability from checkType, fills the
  * fields and closes the dialog. Commit checks that both fields are non-empty before handing them
- * to presenter.uploadImage, and the result comes back in onCommitResult.
+ * to presenter.uploadImage, and the result comes back in onCommitResult. Text that was typed but
+ * not committed is kept in the saved state and put back after the fields have been filled, unless
+ * the record is already verified.
  */
 package com.ixberia.browser.ui;
 
@@ -44,6 +46,22 @@
 import java.io.File;
 
 public class AuthActivity extends BaseAppActivity<ProfilePresenter> implements AuthView, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Saved state keys for text that was typed but not committed.
+     */
+    private static final String STATE_NAME_DRAFT = "auth_name_draft";
+    private static final String STATE_CARD_DRAFT = "auth_card_draft";
+    /**
+     * Typed text carried over from an earlier instance of this screen, waiting for the form to be
+     * filled. Null when there is nothing to put back.
+     */
+    private String nameDraft;
+    private String cardDraft;
+    /**
+     * What fillAuthInfo last put into the fields; null until the form has been filled.
+     */
+    private String filledName;
+    private String filledCard;
     /**
      * The edit text that most recently gained focus; the keyboard is shown for it and hidden from
      * it.
@@ -242,6 +260,25 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_DRAFT, draftOf(mNameEdit, filledName, nameDraft));
+        outState.putString(STATE_CARD_DRAFT, draftOf(mCardEdit, filledCard, cardDraft));
+    }
+
+    /**
+     * Returns the text to keep for a field, or null when the user has not changed it. Before the
+     * form has been filled, the draft that is still waiting is passed on.
+     */
+    private static String draftOf(EditText edit, String filled, String waiting) {
+        if (filled == null) {
+            return waiting;
+        }
+        String text = edit.getText().toString();
+        return text.equals(filled) ? null : text;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
     }
@@ -255,6 +292,11 @@
         ButterKnife.bind(this);
         bindListeners();
         this.photoPopup = new PicSelectPopup(this, this);
+        // Read before loadData, so the drafts are ready however soon the presenter answers.
+        if (arg0 != null) {
+            nameDraft = arg0.getString(STATE_NAME_DRAFT);
+            cardDraft = arg0.getString(STATE_CARD_DRAFT);
+        }
         // The loading dialog stays up until showVerifyInfo closes it after the presenter answers.
         presenter.loadData();
         DialogManager.getInstance().showDialog(this, "", getString(R.string.loading), true);
@@ -301,6 +343,29 @@
         // Runs after setText has fired the text watchers, so commit is always disabled right after
         // filling. This overrides the state that setFormEditable took from the presenter.
         setCommitEnabled(false);
+        // Read back from the fields, so these are never null and match what the fields hold.
+        filledName = mNameEdit.getText().toString();
+        filledCard = mCardEdit.getText().toString();
+    }
+
+    /**
+     * Puts waiting drafts over the filled values when the form is editable. The drafts are used
+     * up either way, so a later fill is not overwritten by them.
+     */
+    private void applyDrafts(boolean canEditable) {
+        if (canEditable) {
+            applyDraft(mNameEdit, nameDraft);
+            applyDraft(mCardEdit, cardDraft);
+        }
+        nameDraft = null;
+        cardDraft = null;
+    }
+
+    private static void applyDraft(EditText edit, String draft) {
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
     }
 
     private void setFormEditable(boolean canEditable) {
@@ -360,6 +425,9 @@
         // Called for every state, including null info. A checkType outside 0 to 3 changes no
         // visibility or editability but still fills the form.
         fillAuthInfo(info);
+        // After the fill, so the text watchers see the drafts as typed text. A verified record
+        // (checkType 3) is read-only and keeps its own values.
+        applyDrafts(info == null || info.checkType != 3);
         mContentLayout.setVisibility(View.VISIBLE);
         // Closes the loading dialog opened in initContentView.
         DialogManager.getInstance().dismiss(this);
